The badge row in UserTagsVipView only comes out right when its properties are set in one particular order. Changing showWealth after user does nothing until the next user assignment, and a tvNameRef set after user never gets its badges. A row without a user shows a bare wealth pill, and assigning a null user leaves the previous person's badges in place. The row should always match its current properties, whatever order they are set in, and should show no pills or VIP image without a user. Otherwise reused rows can show the wrong person's tags. Callers that set user last should see the same result as today.

All the real work in this view happens inside the user setter. It fills the gender pill, decides whether the wealth pill is visible, hands the VIP image and the name view to decorateBadges, and forces left-to-right layout. The other properties are inputs to that work, but apart from showGender they are only read at that moment. The row is therefore a snapshot of whatever was set when user was last assigned.

showWealth is the clearest case. It is a plain property with no setter, and the comment in the user setter says outright that a change applies at the next user assignment. Its neighbour showGender reacts at once, so two flags that look alike behave differently. Nothing in the declaration of showWealth warns the caller about that.

Take a user whose wealthLevel is 5, assigned while showWealth is true. The condition level == 0 || !showWealth is false, so the pill is visible with the text "5". Setting showWealth to false afterwards changes only the field, and the pill keeps showing "5". In the new code the setter runs bindWealth, where takeIf yields null, the level falls back to 0 and the pill is hidden. Setting showWealth back to true writes "5" and the background again.

The opposite order fails today as well. If showWealth is false when the level 5 user arrives, the text and background are never written, because that block only runs when the pill is visible. A setter that merely toggled visibility, as showGender does now, would then reveal a pill with no number or with the previous user's number. That is why I want the setter to rerun the whole wealth step.

The null user is the second gap. The setter body sits inside field?.also, so assigning null stores null and skips everything else. If the row was showing level 5 with a VIP image, both stay on screen although user now reads null. In a row that gets reused, that means one person's tags beside another person's content. With the new code the same assignment hides both pills and clears the drawable of imgVip.

A row that has never had a user is wrong in a similar way. txtWealth is given its icon_level drawable during construction and added without being hidden, so an unbound row shows a level icon with no number. The gender pill has the same problem once showGender is set to true before any user: it becomes visible with only its padding and margin. I hide the wealth pill at construction, and I make both pills depend on having a user.

The third gap is tvNameRef. It is read only when decorateBadges is called, so a name view supplied after user is never decorated, and the file header has to ask callers for the right order. I prefer to make the order irrelevant. The setter now calls bindBadges when the reference holds a view that is different from the previous one, and the header describes the new behaviour instead of warning about it.

The comparison with the previous view matters for callers that reuse a row. Setting the same name view again and then assigning a new user should not decorate the view for the old user first, so an identical view is skipped. An empty reference is skipped too, since there is nothing to decorate. If a reused row gets a different name view before its new user, the old user is applied to it for a moment and the new assignment follows. decorateBadges probably overwrites what it set before, because recycled name views already depend on that, but this is worth checking.

I split the work into bindGender, bindWealth and bindBadges because each property other than user affects exactly one of them. A single refresh method called from every setter would be shorter, but then toggling showWealth would also call decorateBadges again. That method probably starts an image load and touches a view that this row does not own. With separate steps, a flag change touches only its own pill, while a user assignment runs all three steps in the same sequence as before.

Inside the pill steps, user?.takeIf with the matching flag gives one value that answers both questions: whether to show the pill and what to show. The gender step now leaves its text and background alone while the pill is hidden. This is safe because turning showGender on reruns the step and fills the pill from the current user. The content rules do not change: an age above 0 is shown as text, other ages give an empty string, and level 0 still hides the wealth pill.

For the VIP image I clear the drawable and do not set the view to GONE. decorateBadges may or may not manage the visibility of imgVip, and if it does not, a view hidden here would stay hidden for the next user. An empty drawable carries no such risk. One limit remains: if decorateBadges loads the image asynchronously, a load still in flight could arrive after the row is cleared, so that also has to be checked. Decorations already applied to the name TextView stay there, because the row has no operation to undo them and the caller owns that view.

Existing callers should be unaffected. TextBadgesView simply assigns user to a view it finds by id, and ChatGroupNickView creates the view in code with null attributes and keeps the instance for later use. No property name or type changes, so both still compile, and assigning user last gives the same row as now. The left-to-right direction is still set at the end of the user setter, and it now also runs for a null user, which does no harm. The isVisible import loses its only use, because the wealth step decides from the level itself, so it goes.

A test should construct the view and first check that the wealth pill is gone before any user is set. It should then assign a level 5 user, toggle showWealth off and on, and expect the pill to be hidden and then visible with "5". Another case should assign null and expect both pills gone and imgVip without a drawable. For tvNameRef, a test should assign user first and a name view second and expect one further decorateBadges call with that view. Setting a second reference to the same view should cause no additional call.

@@ -2,7 +2,8 @@
  * Builds a badge row of a VIP image, an optional gender-and-age pill and a wealth level pill,
  * chained left to right with END_OF rules. Assigning user fills the pills, hands the VIP image and
  * a weakly held name TextView to the user's decorateBadges, and forces left-to-right layout.
- * tvNameRef should be set before user so that decorateBadges receives the name view.
+ * The properties may be set in any order: showGender, showWealth and tvNameRef also apply to the
+ * user already assigned, and without a user the row shows no pills and no VIP image.
  */
 package com.quadabex.fellow.widget
 
@@ -14,7 +15,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.isVisible
 import com.quadabex.fellow.R
 import com.quadabex.fellow.ext.dp
 import com.quadabex.fellow.ext.goneIf
@@ -31,15 +31,24 @@
     private val imgVip: ImageView
 
     /**
-     * Defaults to hidden, and the setter toggles visibility right away.
+     * Defaults to hidden. The setter applies to the current user right away, and the pill stays
+     * hidden while there is no user.
      */
     var showGender: Boolean = false
         set(value) {
             field = value
-            txtGender.goneIf(!value)
+            bindGender()
         }
 
+    /**
+     * Defaults to shown. The setter applies to the current user right away, and the pill stays
+     * hidden while there is no user or the level is 0.
+     */
     var showWealth: Boolean = true
+        set(value) {
+            field = value
+            bindWealth()
+        }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -82,6 +91,8 @@
         txtWealth.setPadding(3.dp, 0, 4.dp, 0)
         txtWealth.compoundDrawablePadding = 2.dp
         txtWealth.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_level, 0, 0, 0)
+        // Without a user there is no level, and the pill would show only its icon.
+        txtWealth.goneIf(true)
         addView(txtWealth)
 
         txtWealth.onClick {
@@ -95,35 +106,63 @@
 
     /**
      * Held weakly so this row does not keep the name view alive, and get() yields null if it was
-     * never set or has been collected.
+     * never set or has been collected. A different name view set after user is decorated for that
+     * user right away.
      */
     var tvNameRef: WeakReference<TextView> = WeakReference(null)
+        set(value) {
+            val previous = field.get()
+            field = value
+            val nameView = value.get()
+            // Setting the same view again must not decorate it once more for the current user.
+            if (nameView != null && nameView !== previous) {
+                bindBadges()
+            }
+        }
 
     var user: User? = null
         set(value) {
             field = value
-            field?.also {
-                val age = it.age()
-                val fm = it.gender == "g"
-                // Any positive age is shown here, unlike UserTagsView, which requires 18 or more.
-                txtGender.text = if (age > 0) age.toString() else ""
-                txtGender.compoundDrawablePadding = if (age > 0) 2.dp else 0
-                txtGender.setCompoundDrawablesRelativeWithIntrinsicBounds(if (fm) R.mipmap.icon_sex_girl else R.mipmap.icon_sex_boy, 0, 0, 0)
-                txtGender.setBackgroundResource(if (fm) R.drawable.bg_female else R.drawable.bg_male)
+            bindGender()
+            bindWealth()
+            bindBadges()
+            // Set after every assignment, which fixes the VIP, gender and wealth order left to
+            // right even in right-to-left locales.
+            layoutDirection = LAYOUT_DIRECTION_LTR
+        }
 
-                val level = it.wealthLevel
-                // Hidden for level 0 or when showWealth is false, and showWealth has no setter, so
-                // a change applies at the next user assignment.
-                txtWealth.goneIf(level == 0 || !showWealth)
-                if (txtWealth.isVisible) {
-                    txtWealth.text = level.toString()
-                    txtWealth.background = User.levelBg(level, 8f.dp)
-                }
+    private fun bindGender() {
+        val shown = user?.takeIf { showGender }
+        txtGender.goneIf(shown == null)
+        if (shown == null) return
 
-                it.decorateBadges(tvNameRef.get(), imgVip)
-                // Set after every assignment, which fixes the VIP, gender and wealth order left to
-                // right even in right-to-left locales.
-                layoutDirection = LAYOUT_DIRECTION_LTR
-            }
+        val age = shown.age()
+        val fm = shown.gender == "g"
+        // Any positive age is shown here, unlike UserTagsView, which requires 18 or more.
+        txtGender.text = if (age > 0) age.toString() else ""
+        txtGender.compoundDrawablePadding = if (age > 0) 2.dp else 0
+        txtGender.setCompoundDrawablesRelativeWithIntrinsicBounds(if (fm) R.mipmap.icon_sex_girl else R.mipmap.icon_sex_boy, 0, 0, 0)
+        txtGender.setBackgroundResource(if (fm) R.drawable.bg_female else R.drawable.bg_male)
+    }
+
+    private fun bindWealth() {
+        // No user and showWealth being false both count as level 0, which hides the pill.
+        val level = user?.takeIf { showWealth }?.wealthLevel ?: 0
+        txtWealth.goneIf(level == 0)
+        if (level == 0) return
+
+        txtWealth.text = level.toString()
+        txtWealth.background = User.levelBg(level, 8f.dp)
+    }
+
+    private fun bindBadges() {
+        val current = user
+        if (current == null) {
+            // Only the drawable is cleared, so the next decorateBadges finds the view's visibility
+            // as it left it.
+            imgVip.setImageDrawable(null)
+        } else {
+            current.decorateBadges(tvNameRef.get(), imgVip)
         }
+    }
 }
